When a resource is extended, the extension script starts out empty, and clicking its edit button opens a blank script editor. Anyone who wants to adjust the base behaviour has to open the default script separately, copy its text by hand and paste it into the extension editor. In extends mode, when the extension script is still empty and the default script has content, the editor should offer to start from a copy of the default script. The default script itself must never be touched. The view mode and all other flows should behave as they do today.

Right now the plugin edits two script pairs, default_script and ext_script, each with a "_tag" companion. Both buttons go through the same path: click reads the button key and calls openScriptEditor with the field name. That method puts the plain field into "remark" and the "_tag" field into "script" and opens the editor with action id "get_" plus the field. closedCallBack maps "get_ext_script" back to ext_script, and setScriptFromEditor writes "remark" and "script" into the pair. It only writes when the return data is not null.

The extension pair only matters in some modes. bindResourceDetails makes ext_script and btn_open_ext_script visible only in EXTENDS or VIEW mode. In EXTENDS mode it also disables input, output and btn_open_default_script. So in extends mode the author cannot open the default script editor at all. Of the two scripts, the only one they can edit is the extension script, and when that is empty the editor opens blank. If the extension is meant to change the base logic, the author has no easy way to start from it. This is the gap I want to close.

The button handler does not know the editor mode. The mode is only a parameter of bindResourceDetails, and a click arrives later in a separate request. A plain instance field is not safe in this form model, because plugin instances are probably rebuilt per request. So I store the mode in the page cache while binding, under a constant key, and read it back when the extension button is clicked. I store String.valueOf(mode) and compare it with String.valueOf(EditorMode.EXTENDS). That works whether the mode's string form comes from an enum name or a toString, and a null mode simply never matches.

I add a small step in front of the extension editor. The ext button now goes to a new method, openExtScriptEditor. It asks a question only when four things hold: the cached mode is EXTENDS, ext_script is blank, ext_script_tag is blank, and default_script or default_script_tag has content. In every other case it calls openScriptEditor("ext_script") exactly as before. The question is a yes/no confirm whose text is loaded through ResManager.loadKDString with the next key of this plugin, ScriptReadFormPlugin_1, in the same resource project. The callback id is a constant, and confirmCallBack handles the answer.

I could have copied the default pair straight into ext_script in the model and then opened the editor. I reject that. The form would become dirty even if the author cancels the editor, and a silent copy of the whole base script into the extension is a change they may not want to save. Instead I only seed the editor's input. openScriptEditor gets a second parameter, the source field, and reads "remark" and "script" from that pair. The action id is still built from the target field, so it stays "get_ext_script". Because of that, closedCallBack and setScriptFromEditor need no change. On return they write into ext_script and ext_script_tag, and if the editor closes without data they leave both empty. The default pair is only read, never written.

I keep the one-argument openScriptEditor and make it delegate with the field as its own source. The default button and the non-seeding paths therefore build the same parameters as today. Apart from the seeding source, the env value "iscx_script_read", the tips with "src", "params" and "$src", the data model variables and the billStatus all stay as they are. The comment about "remark" and "script" is adjusted to say the values come from the source pair.

In confirmCallBack I first call super.confirmCallBack, since the base class may use confirms of its own. Then I check the callback id. A Yes opens openScriptEditor("ext_script", "default_script"). Any other result opens the editor empty on ext_script, because the user did click the button to edit the extension and should still get the editor. This needs imports for ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent. They all come from the platform form package the file already depends on through Button and ClosedCallBackEvent.

The blank check needs a small helper, isBlank(Object). It treats null, or a value whose string form trims to empty, as blank. Whitespace left over in a "_tag" field should not count as an existing extension, or the offer would never appear. I check both halves of the ext pair. If either one holds something, the author has already started an extension and I must not offer to overwrite their work in the editor.

Here is one example in EXTENDS mode, with ext_script and ext_script_tag empty and default_script holding some script text. Today a click on btn_open_ext_script opens the editor with "remark" and "script" both null. With the change, the confirm appears. On Yes, the editor opens with "remark" set to the default_script value and "script" set to the default_script_tag value. Saving in the editor returns data under "get_ext_script", which lands in ext_script and ext_script_tag, while default_script keeps its text. On No, the editor opens with null values, just as today.

A second example is VIEW mode with the same data. The cached mode is VIEW, so the condition fails, and the editor opens on ext_script directly with no question. This matches the current behaviour. The same holds in EXTENDS mode when ext_script already contains anything: the question is skipped and the existing extension text is shown.

There are some edge cases. If bindResourceDetails has not run yet, the cache returns null and the comparison with "EXTENDS" is false, so the plain path is taken. If default_script and its tag are both blank, there is nothing to copy, so no question is asked. The default script button is untouched. Its branch in click still calls openScriptEditor("default_script"), and the EXTENDS-mode disabling of btn_open_default_script stays.

collectResourceDetails needs no change, because the seeded text only reaches the model through the normal editor return. lockModel and registerListener are unaffected as well. The mode is cached at the very start of bindResourceDetails, before any of the binding calls, so a later exception there cannot leave a stale mode behind.

A test should pin down four things. First, in EXTENDS mode with an empty extension pair and a non-empty default pair, the confirm is shown with the seeding callback id. Second, a Yes answer opens the editor with action id "get_ext_script" and the default pair's values as "remark" and "script". Third, a No answer opens it with empty values. Fourth, in VIEW mode or with a non-blank ext_script or ext_script_tag, no confirm appears and the editor opens on the extension pair directly. A fifth check should confirm that a null editor return after seeding leaves ext_script and ext_script_tag empty.

@@ -16,8 +16,12 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Button;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.isc.iscb.formplugin.util.FormOpener;
 import kd.isc.iscb.formplugin.util.ScriptCommonUtil;
 import kd.isc.iscx.formplugin.res.AbstractResourceEditorFormPlugin;
@@ -26,6 +30,12 @@
 import kd.isc.iscx.formplugin.res.ScriptEditorUtil;
 
 public class ScriptReadFormPlugin extends AbstractResourceEditorFormPlugin {
+    // Page cache key holding the editor mode last bound, since click handlers do not receive it.
+    private static final String CACHE_EDITOR_MODE = "script_read_editor_mode";
+
+    // Callback id of the question asked before an empty extension script is first edited.
+    private static final String CONFIRM_SEED_EXT_SCRIPT = "seed_ext_script";
+
     @Override
     protected String getResourceType() {
         return "DataExtract.ScriptRead";
@@ -47,7 +57,7 @@
         if ("btn_open_default_script".equals(((Button) src).getKey())) {
             this.openScriptEditor("default_script");
         } else if ("btn_open_ext_script".equals(((Button) src).getKey())) {
-            this.openScriptEditor("ext_script");
+            this.openExtScriptEditor();
         }
 
     }
@@ -57,13 +67,33 @@
         this.getView().setEnable(Boolean.FALSE, new String[] { "input", "output" });
     }
 
+    private void openExtScriptEditor()
+    {
+        // In EXTENDS mode an empty extension script may start from a copy of the default script;
+        // the user is asked first. In every other case the editor opens on ext_script itself.
+        boolean extendsMode = String.valueOf(EditorMode.EXTENDS).equals(getPageCache().get(CACHE_EDITOR_MODE));
+        boolean extEmpty = isBlank(getModel().getValue("ext_script")) && isBlank(getModel().getValue("ext_script_tag"));
+        boolean defaultFilled = !isBlank(getModel().getValue("default_script")) || !isBlank(getModel().getValue("default_script_tag"));
+        if (extendsMode && extEmpty && defaultFilled) {
+            getView().showConfirm(ResManager.loadKDString("扩展脚本为空，是否以默认脚本内容为起点进行编辑？", "ScriptReadFormPlugin_1", "isc-iscx-platform-formplugin", new Object[0]),
+                    MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_SEED_EXT_SCRIPT, this));
+        } else {
+            this.openScriptEditor("ext_script");
+        }
+    }
+
     private void openScriptEditor(String field)
+    {
+        this.openScriptEditor(field, field);
+    }
+
+    private void openScriptEditor(String field, String sourceField)
     {
         HashMap<String, Object> params = new HashMap<>();
         // As in the query editor, "remark" carries the plain field and "script" its "_tag"
-        // companion; setScriptFromEditor writes them back the same way.
-        params.put("remark", getModel().getValue(field));
-        params.put("script", getModel().getValue(field + "_tag"));
+        // companion, both read from sourceField; setScriptFromEditor writes them back into field.
+        params.put("remark", getModel().getValue(sourceField));
+        params.put("script", getModel().getValue(sourceField + "_tag"));
         params.put("billStatus", getView().getFormShowParameter().getStatus());
         params.put("env", "iscx_script_read");
         Map<String, String> dataModelVars = new HashMap<>();
@@ -99,7 +129,22 @@
     }
 
     @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (CONFIRM_SEED_EXT_SCRIPT.equals(evt.getCallBackId())) {
+            // Yes seeds the editor from default_script, any other answer opens it empty. Either way
+            // the action id stays "get_ext_script", so only ext_script is written on return.
+            if (MessageBoxResult.Yes == evt.getResult())
+                this.openScriptEditor("ext_script", "default_script");
+            else
+                this.openScriptEditor("ext_script");
+        }
+    }
+
+    @Override
     protected void bindResourceDetails(Map<String, Object> details, EditorMode mode) {
+        // Remember the mode so the extension script button can tell EXTENDS from VIEW later.
+        getPageCache().put(CACHE_EDITOR_MODE, String.valueOf(mode));
         IDataModel model = getModel();
         ScriptEditorUtil.bindDataModel2(details, model);
         ScriptEditorUtil.bindScript2(details, model);
@@ -135,4 +180,9 @@
         ScriptEditorUtil.collectTimeout(details, model);
         return details;
     }
+
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
